On the SMS check before setting or resetting a password, the phone number stays editable after a code has been sent. A user who fixes a typo after requesting a code then submits that code with a different number. Meanwhile the countdown keeps blocking a new request for the corrected number.

The "next" button can be tapped while the fields are still empty. The logged-in state is also read again on every tap, so the form and the checks can disagree.

Wanted:
- The page settles its mode once, when it opens.
- A code counts only for the number it was sent to.
- Changing the number makes an immediate resend possible.
- "Next", including the keyboard's done key, works only once the required inputs are filled.

The page has two modes. With a cached user id it asks only for a code, which goes to the bound number. Without one it asks for a phone and a code. doInitViews derives the mode from `UserCache.userId != 0` to lay out the form. onClick computes the same expression again on every tap, and verifyCodeLoginSuccess checks `UserCache.userId == 0` once more to pick the fromType. If the cached id changes while the page is open, the layout, the validation and the fromType no longer agree. Nothing ties them together except that they happen to read the same static field.

The bigger gap is the relation between sending and verifying in the logged-out form. The send branch reads the phone field, passes it to the presenter, and on success starts a VerifyCodeTimer on the get-code button. Nothing records which number the code went to. The next branch reads the phone field again at that moment and puts that number and the code into the JSON body.

Suppose a user sends to 13800000000, notices a typo and corrects the field to 13800000001, then types the code 123456. The page posts phone 13800000001 with code 123456, a code issued for the other number. The server will presumably reject it. The user also cannot request a fresh code, because the countdown from the first send is still running on the button. VerifyCodeTimer probably disables the view while it counts.

A smaller sign of the same looseness is in sendVerifyCodeSuccess. It overwrites mTimer with a new countdown without stopping the old one. If two sends ever succeed back to back, the first timer keeps ticking on the same TextView, and onDestroy can only cancel the second.

Finally, tv_next is always tappable. Empty fields are caught only after the tap, by a toast. The keyboard's action on the code field does nothing, so the user has to dismiss the keyboard to reach the button.

I want the mode settled in one place. doInitViews stores it in a field, mLoginMode, and everything after that reads the field. I keep the local `login` in onClick, now taken from the field, so the rest of that method and its comments still read correctly. verifyCodeLoginSuccess uses `!mLoginMode` in place of the userId comparison, and its traced comment is reworded accordingly. The fromType values themselves do not change: 2 when logged out, otherwise 3 when getIsSetPwd() is 1 and 4 for anything else. I considered re-reading UserCache but reacting to changes. The page has no signal for a login change besides FinishLoginViewEvent, which already closes it, so fixing the mode at open is the simpler and more honest choice.

To tie a code to its number I keep two strings. mPendingPhone is set when the get-code tap passes validation. It becomes mSentPhone only in sendVerifyCodeSuccess, because the success callback carries no number and a failed send must not count. In the next branch, logged out, if mSentPhone is non-null and differs from the current field, the page shows a toast asking for a new code and does not call the presenter. The toast text is written inline in Chinese, like the existing "验证码已发送" fallback in the same class, since I cannot add resources from here.

When no code was sent from this page, mSentPhone is null and verification goes through as before. A user may arrive holding a code from an earlier visit, and blocking that would be a behaviour change nobody asked for.

The countdown has to follow the number too. One TextWatcher is shared by both fields and calls onInputChanged. It checks three things: the page is logged out, a code was sent, and the trimmed phone no longer equals mSentPhone. If so, and a timer exists, it cancels the timer, nulls it and restores the button: enabled again, labelled login_get_verity. That is the same string the timer receives as its label, so it is probably what the timer shows when it finishes on its own.

Nulling mTimer makes the reset happen once, not on every keystroke. If the user types the original number back, the timer stays gone and a resend is possible right away. I accept that, because the old code is still valid for that number and the mismatch check passes again. A naturally finished timer left in mTimer is harmless: cancelling it does nothing, and restoring the label repeats what is already shown.

There is an in-flight edge. The user may edit the number while the send request is pending. Then success records the old number as mSentPhone and starts a countdown for it. To cover that, sendVerifyCodeSuccess calls onInputChanged after starting the timer. If the field already differs, the fresh countdown is dropped at once and the mismatch check will ask for a new code. The same callback now cancels any earlier mTimer before starting the next one, which closes the double-timer gap.

The same onInputChanged also drives the next button. It is enabled when the code is non-empty and, in the logged-out form, the phone is too. That is exactly the condition the existing toast branch tests. Its alpha drops to 0.5 when disabled, since the layout's background may not style the disabled state. I leave the toast branch in onClick as it is, as a safety net; with the button disabled it is now hard to reach. onInputChanged is called once in doInitViews, just before the EventBus registration, so the button starts in the right state.

In the logged-in form the phone field is hidden and probably empty. The watcher's phone check is skipped there, and readiness depends on the code alone. Example two: logged in, code field empty. Today next is tappable and shows login_input_code_hint. Afterwards next is disabled at half opacity until a character is typed, and then it behaves as before.

For the keyboard I attach an OnEditorActionListener to the code field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down. It performs a click on mTvNext only if the button is enabled, so the validation stays in one place, and it consumes the action either way. Other action ids return false, so focus moves are not swallowed. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. All are platform classes next to ones the class already imports.

For the first example, the new behaviour is this. After sending to 13800000000 and correcting to 13800000001, the first keystroke cancels the countdown and re-enables get-code. Tapping next with 123456 shows the change toast instead of posting a mismatched body. After a new send, mSentPhone becomes 13800000001 and verification proceeds.

A test, probably alongside the existing account-flow test that opens this activity, should pin down several things. Next starts disabled and enables only with the right inputs for each mode. A successful send followed by a phone edit restores the get-code button. Next with a changed number does not reach the presenter. A second successful send leaves only one live timer. The fromType stays 2, 3 or 4 as before.

@@ -1,7 +1,9 @@
 /*
- * Verifies the user by SMS code before a password is set or reset. doInitViews checks whether a
- * user id is cached and switches between a logged-out form (phone plus code) and a logged-in form
- * (code only, phone hidden, tip shown); onClick rechecks the same condition on every tap. Sending
+ * Verifies the user by SMS code before a password is set or reset. doInitViews checks once whether
+ * a user id is cached and fixes the page to a logged-out form (phone plus code) or a logged-in form
+ * (code only, phone hidden, tip shown); every later check uses that mode. Next stays disabled until
+ * the required inputs are filled, and a code sent from this page is tied to the number it went to:
+ * changing the number drops the countdown and asks for a new code before verifying. Sending
  * a code and checking it both go through the presenter. Its callbacks start the resend countdown,
  * open LoginPwdSetActivity, or offer code login when the number has no account. Events are
  * registered in doInitViews and unregistered in onDestroy, and a FinishLoginViewEvent finishes the
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,38 @@
     private EditText mEtPhone;
     private EditText mEtVerify;
     private TextView mTvGetVerify;
+    private TextView mTvNext;
+    /**
+     * Whether the page was opened with a cached user id. Read once in doInitViews so that the form
+     * and every later check agree for the whole life of the page.
+     */
+    private boolean mLoginMode;
+    /**
+     * Phone of the send request in flight; becomes mSentPhone when that send succeeds.
+     */
+    private String mPendingPhone;
+    /**
+     * Phone the last successful code went to, or null when no code was sent from this page.
+     */
+    private String mSentPhone;
+    /**
+     * Shared by both inputs: keeps the countdown in step with the phone and the next button in
+     * step with what has been filled in.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
     /**
      * Countdown returned by the last successful send; kept so that onDestroy can cancel it.
      */
@@ -81,15 +119,35 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtVerify = findViewById(R.id.et_verify);
         mTvGetVerify = findViewById(R.id.tv_get_verify);
-        // A non-zero UserCache.userId counts as logged in; zero counts as logged out.
-        boolean login = UserCache.userId != 0;
-        ((TextView) findViewById(R.id.tv_title)).setText(login ? R.string.login_pwd_verify_title : R.string.login_pwd_forget_title);
+        mTvNext = findViewById(R.id.tv_next);
+        // A non-zero UserCache.userId counts as logged in; zero counts as logged out. The mode is
+        // fixed here for the life of the page.
+        mLoginMode = UserCache.userId != 0;
+        ((TextView) findViewById(R.id.tv_title)).setText(mLoginMode ? R.string.login_pwd_verify_title : R.string.login_pwd_forget_title);
         // 已登录时验证码发往账号绑定的手机号，不用输入
-        mEtPhone.setVisibility(login ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_tip).setVisibility(login ? View.VISIBLE : View.GONE);
+        mEtPhone.setVisibility(mLoginMode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_tip).setVisibility(mLoginMode ? View.VISIBLE : View.GONE);
         mTvGetVerify.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        mTvNext.setOnClickListener(this);
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtVerify.addTextChangedListener(mInputWatcher);
+        // The keyboard's done key on the code field acts like next, but only when next is enabled.
+        mEtVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (mTvNext.isEnabled()) {
+                        mTvNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        onInputChanged();
         EventBus.getDefault().register(this);
     }
 
@@ -97,7 +155,7 @@
     public void onClick(View v) {
         int id = v.getId();
         String phone = mEtPhone.getText().toString().trim();
-        boolean login = UserCache.userId != 0;
+        boolean login = mLoginMode;
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_get_verify) {
@@ -107,6 +165,8 @@
                 ToastUtil.show(getString(R.string.login_input_phone_hint));
                 return;
             }
+            // Remembered until the send succeeds, when it becomes the number the code belongs to.
+            mPendingPhone = phone;
             showProgress();
             getPresenter().sendVerifyCode(phone);
         } else if (id == R.id.tv_next) {
@@ -117,6 +177,12 @@
                 ToastUtil.show(getString(login ? R.string.login_input_code_hint : R.string.login_input_phone_code));
                 return;
             }
+            // A code sent from this page only fits the number it went to; once the number has been
+            // changed the user has to request a new code first.
+            if (!login && mSentPhone != null && !mSentPhone.equals(phone)) {
+                ToastUtil.show("手机号已更改，请重新获取验证码");
+                return;
+            }
             // The body names the account by user id when logged in or by phone when not, adds the
             // code, and is serialized to a JSON string for the presenter.
             JsonObject bean = new JsonObject();
@@ -134,9 +200,15 @@
     @Override
     public void sendVerifyCodeSuccess(VerifyCodeBean bean) {
         ToastUtil.show(bean == null || TextUtils.isEmpty(bean.getData()) ? "验证码已发送" : bean.getData());
-        // Each successful send starts a new countdown on the get-code button, passing the
-        // login_get_verity string as its label.
+        mSentPhone = mPendingPhone;
+        // Each successful send stops any earlier countdown and starts a new one on the get-code
+        // button, passing the login_get_verity string as its label.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new VerifyCodeTimer(mTvGetVerify, getString(R.string.login_get_verity)).start();
+        // The number may have been edited while the request was in flight.
+        onInputChanged();
     }
 
     /**
@@ -144,11 +216,31 @@
      */
     @Override
     public void verifyCodeLoginSuccess(VerifyCodeLoginBean bean) {
-        // Traced: userId 0 gives 2 whatever the bean says; a logged-in user with getIsSetPwd()
-        // equal to 1 gives 3, and any other value gives 4. The phone text is forwarded as it
-        // stands, including the hidden field's content when logged in.
-        int fromType = UserCache.userId == 0 ? 2 : bean.getIsSetPwd() == 1 ? 3 : 4;
+        // Traced: a page opened logged out gives 2 whatever the bean says; a logged-in page with
+        // getIsSetPwd() equal to 1 gives 3, and any other value gives 4. The phone text is
+        // forwarded as it stands, including the hidden field's content when logged in.
+        int fromType = !mLoginMode ? 2 : bean.getIsSetPwd() == 1 ? 3 : 4;
         LoginPwdSetActivity.start(this, bean, mEtPhone.getText().toString().trim(), fromType, jumpData);
+    }
+
+    /**
+     * Called after either input changes. Once the phone no longer matches the number the code went
+     * to, the running countdown is dropped so that a code can be requested for the new number at
+     * once; the next button then follows whether the required inputs are filled.
+     */
+    private void onInputChanged() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (!mLoginMode && mSentPhone != null && !mSentPhone.equals(phone) && mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTvGetVerify.setEnabled(true);
+            mTvGetVerify.setText(R.string.login_get_verity);
+        }
+        // Same condition as the empty check in onClick: logged in needs the code only.
+        String code = mEtVerify.getText().toString().trim();
+        boolean ready = (mLoginMode || !TextUtils.isEmpty(phone)) && !TextUtils.isEmpty(code);
+        mTvNext.setEnabled(ready);
+        mTvNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
